The main panel controller reports every failure on a button or pedal slot as a bare "Incorrect … table index." It does not say which index was wrong or what the valid range is. It also treats any unrelated failure of the model list as a bad index. The single-slot setters return false whenever the replaced slot held null, even though the new data was stored. Callers therefore cannot trust that result.

Wanted:
- error messages that name the offending index and the valid range,
- a truthful success result from the setters,
- a way to replace a whole button or pedal table at once that either applies fully or leaves the model untouched.

Today each accessor for a single slot wraps the list call in a try block and catches Exception. Any exception becomes the same fixed message, "Incorrect buttons table index." or "Incorrect pedals table index.". That includes a negative index, one past the end, and a failure inside the list itself. A user who sees that message has no idea which index was asked for or how many slots exist. A maintainer cannot tell a range problem from a list that refuses modification.

The setters have a second flaw, and their own comments admit it. They return the result of comparing the previous element from List.set against null. When a slot held null, the new data goes into the model but the method reports false. The javadoc says "true - ustawiono; false - coś nie tak", so false should mean something went wrong, and here it does not. A caller that trusts the boolean would decide that a successful store failed.

There is also a gap in the API. getButtonsData and getPedalsData hand out the whole table, and the panel iterates them to fill its widgets. The only way to write back is one slot at a time, through setButtonData and setPedalData. If a caller wants to apply a full set of edited buttons and the fourth slot fails, the first three are already changed. Nothing gives all-or-nothing behaviour.

First, I want range checking done explicitly before touching the list. I will add one private helper, checkIndex. It takes a table label, the list and the index. It returns true when the list exists and the index is at least 0 and below size(). Otherwise it calls showError with a message that keeps the existing prefix and appends the index and the range. The range is "0-(size-1)", or a note that the table is empty when size is zero. Keeping the prefix "Incorrect buttons table index" means the wording still reads the same at its start. Only the detail is new. The labels "buttons" and "pedals" become two private constants, so the four accessors and the two bulk setters cannot drift apart in spelling.

I also considered keeping the catch-everything structure and putting the index into the catch message. That would still blame the index for failures that have nothing to do with it. Checking the range first separates the two cases cleanly. The getters can then drop the try block entirely: once the index is in range, get on a list has no reason to fail. They return null after reporting a bad index, exactly as today. The null return is part of the current contract, and I keep it.

The setters still need a try block around set. The model's list might refuse changes, and before this change such an exception was swallowed and reported, not thrown. I keep that: no exception escapes that did not escape before. The index has already been checked at that point, so the message becomes "Could not store data in the buttons table." (or pedals) and no longer wrongly blames the index. After set succeeds, the setter returns true regardless of what the slot held. That matches the javadoc and removes the null-slot quirk the comments describe. I rewrite those comments, because they describe the old comparison.

Example with a buttons table of six entries. getButtonData(7) today shows "Incorrect buttons table index." and returns null. With the change it shows "Incorrect buttons table index: 7 (valid range 0-5)." and still returns null. getButtonData(-1) gives "…index: -1 (valid range 0-5)." In the same table, suppose slot 2 holds null and someone calls setButtonData(2, data). Today the data is stored and the method returns false. With the change the data is stored and it returns true. setButtonData(6, data) returns false in both versions, but the message now names 6 and the range 0-5.

For whole tables I add setButtonsData and setPedalsData. Both delegate to one generic private helper, replaceTable. It first requires the target and the given list to be non-null and of equal size. The controller has no business growing or shrinking the model's tables, because the number of buttons and pedals is fixed by what the model holds. On a mismatch it reports "Incorrect buttons table size: N (expected M)." and returns false without touching anything. It then snapshots the current contents into an ArrayList and sets every slot in order.

If any set throws, the helper writes the snapshot back slot by slot. The restore runs inside its own try, because a list that refused one write may refuse them all. The helper then reports the store failure and returns false. Slots are replaced in place rather than cleared and refilled. That keeps the model's own list object, which other code holding getButtonsData() probably relies on.

Aliasing needs a moment's thought. A caller might pass the very list that getButtonsData returned, perhaps after editing it in place. In that case every set writes an element onto itself, sizes match, and the result is true with nothing lost. A caller passing an unmodified copy gets the same result. ArrayList needs a new import. I write it as new ArrayList<T>(target) rather than relying on the diamond, to stay conservative about the language level the project builds with.

checkIndex and replaceTable also treat a null list from the model as "empty" or "size 0". Before, a null model list would have raised an exception inside the try, and that was reported as a bad index. Treating it as an empty table still reports a bad index instead of throwing, so that path keeps its no-exception behaviour.

The tap-button and global-option methods stay as they are. isTapButton passes its id straight to the model, whose own rules decide the valid range. This controller does not know how many tap buttons the model supports, so any range check here would be a guess. The panel only calls those methods with 0 to 3, and nothing in this task concerns them.

I will update the class javadoc as well. It currently says only that bad indexes are passed to showError, which is too vague once messages carry the index and range and whole tables can be replaced. The setters' javadoc stays correct as written.

Tests should pin down four things. First, the exact new messages for a negative index, an index equal to size(), and an empty table. Second, that getButtonData and getPedalData still return null after reporting. Third, that setButtonData and setPedalData return true when overwriting a null slot. Fourth, that the bulk setters reject a wrong-sized list with the size message and leave every slot unchanged. A test with a list that throws on set at a middle index should confirm that the earlier slots are restored and false is returned. Passing the live table back to setButtonsData should return true.

Nothing the panel calls changes. getButtonsData, getPedalsData, the tap-button methods and the global options behave as before. The differences a caller can observe are the richer error texts, the corrected true result from the single-slot setters, the separate message for a store failure, and the two new bulk setters.

@@ -4,16 +4,23 @@
 import com.pririnor.fx25.model.ButtonsPedalDataModel;
 import com.pririnor.fx25.model.FX25Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the main buttons, pedals and global options of the shared FX25Model instance.
- * Bad indexes are passed to showError.
+ * Bad indexes are checked against the table size and passed to showError with the index and the
+ * valid range. Whole button and pedal tables can be replaced at once; such a replacement is either
+ * applied completely or leaves the model unchanged.
  */
 public class MainPanelController {
 
     /* Interface */
     private final MainPanelInterface view;
+
+    /* Nazwy tabel używane w komunikatach */
+    private static final String BUTTONS_TABLE = "buttons";
+    private static final String PEDALS_TABLE = "pedals";
 
     public MainPanelController(MainPanelInterface view) {
         this.view = view;
@@ -25,14 +32,13 @@
      * @return dane o przycisku
      */
     public ButtonDataModel getButtonData(int index){
-        // After reporting a bad index this returns null, so callers must handle it.
-        ButtonDataModel data = null;
-        try{
-            data = FX25Model.getInstance().getButtonsModel().get(index);
-        }catch(Exception e){
-            this.view.showError("Incorrect buttons table index.");
-        }
-        return data;
+        // After reporting a bad index (with the index and the valid range) this returns null,
+        // so callers must handle it.
+        List<ButtonDataModel> buttons = FX25Model.getInstance().getButtonsModel();
+        if(!checkIndex(BUTTONS_TABLE, buttons, index)){
+            return null;
+        }
+        return buttons.get(index);
     }
 
     /**
@@ -42,14 +48,18 @@
      * @return true - ustawiono; false - coś nie tak
      */
     public boolean setButtonData(int index, ButtonDataModel data){
+        List<ButtonDataModel> buttons = FX25Model.getInstance().getButtonsModel();
+        if(!checkIndex(BUTTONS_TABLE, buttons, index)){
+            return false;
+        }
         try{
-            // List.set returns the previous element, so false also covers a slot that held null
-            // while the new data is stored.
-            return FX25Model.getInstance().getButtonsModel().set(index, data) != null;
+            // The slot is replaced whatever it held before, so storing over a null slot counts
+            // as success.
+            buttons.set(index, data);
+            return true;
         } catch(Exception e){
-            // Any exception from set, such as a bad index, is reported to the view and gives
-            // false.
-            this.view.showError("Incorrect buttons table index.");
+            // The index is already checked, so a failure here comes from the list itself.
+            this.view.showError("Could not store data in the buttons table.");
             return false;
         }
     }
@@ -60,6 +70,15 @@
      */
     public List<ButtonDataModel> getButtonsData() {
         return FX25Model.getInstance().getButtonsModel();
+    }
+
+    /**
+     * Wyślij dane wszystkich przycisków do modelu
+     * @param data nowe dane przycisków, po jednym wpisie na każdy przycisk w modelu
+     * @return true - ustawiono; false - coś nie tak (model bez zmian)
+     */
+    public boolean setButtonsData(List<ButtonDataModel> data) {
+        return replaceTable(BUTTONS_TABLE, FX25Model.getInstance().getButtonsModel(), data);
     }
 
     /**
@@ -68,14 +87,13 @@
      * @return dane pedału
      */
     public ButtonsPedalDataModel getPedalData(int index){
-        ButtonsPedalDataModel data = null;
-        try{
-            // A bad index is reported with the pedal message, and the method then returns null.
-            data = FX25Model.getInstance().getPedalsModel().get(index);
-        }catch(Exception e){
-            this.view.showError("Incorrect pedals table index.");
-        }
-        return data;
+        // A bad index is reported with the pedal message, the index and the valid range, and
+        // the method then returns null.
+        List<ButtonsPedalDataModel> pedals = FX25Model.getInstance().getPedalsModel();
+        if(!checkIndex(PEDALS_TABLE, pedals, index)){
+            return null;
+        }
+        return pedals.get(index);
     }
 
     /**
@@ -85,12 +103,16 @@
      * @return true - ustawiono; false - coś jest nie tak
      */
     public boolean setPedalData(int index, ButtonsPedalDataModel data){
+        List<ButtonsPedalDataModel> pedals = FX25Model.getInstance().getPedalsModel();
+        if(!checkIndex(PEDALS_TABLE, pedals, index)){
+            return false;
+        }
         try{
-            // Same rule as buttons. A replaced null yields false even though the pedal data was
-            // stored.
-            return FX25Model.getInstance().getPedalsModel().set(index, data) != null;
+            // Same rule as buttons: a stored value counts as success whatever the slot held.
+            pedals.set(index, data);
+            return true;
         } catch(Exception e){
-            this.view.showError("Incorrect pedals table index.");
+            this.view.showError("Could not store data in the pedals table.");
             return false;
         }
     }
@@ -101,6 +123,15 @@
      */
     public List<ButtonsPedalDataModel> getPedalsData() {
         return FX25Model.getInstance().getPedalsModel();
+    }
+
+    /**
+     * Wyślij dane wszystkich pedałów do modelu
+     * @param data nowe dane pedałów, po jednym wpisie na każdy pedał w modelu
+     * @return true - ustawiono; false - coś jest nie tak (model bez zmian)
+     */
+    public boolean setPedalsData(List<ButtonsPedalDataModel> data) {
+        return replaceTable(PEDALS_TABLE, FX25Model.getInstance().getPedalsModel(), data);
     }
 
     /**
@@ -170,4 +201,60 @@
         FX25Model.getInstance().setStartText(state);
     }
 
+    /**
+     * Sprawdzenie indeksu w tabeli; przy błędzie komunikat trafia do widoku
+     * @param table nazwa tabeli do komunikatu
+     * @param list tabela z modelu
+     * @param index sprawdzany indeks
+     * @return true - indeks poprawny; false - poza zakresem
+     */
+    private boolean checkIndex(String table, List<?> list, int index){
+        if(list != null && index >= 0 && index < list.size()){
+            return true;
+        }
+        int size = list == null ? 0 : list.size();
+        if(size == 0){
+            this.view.showError("Incorrect " + table + " table index: " + index
+                    + " (the table is empty).");
+        } else {
+            this.view.showError("Incorrect " + table + " table index: " + index
+                    + " (valid range 0-" + (size - 1) + ").");
+        }
+        return false;
+    }
+
+    /**
+     * Podmiana całej tabeli; przy błędzie model wraca do poprzedniego stanu
+     * @param table nazwa tabeli do komunikatu
+     * @param target tabela z modelu
+     * @param data nowe dane, tyle samo wpisów co w modelu
+     * @return true - ustawiono; false - coś nie tak
+     */
+    private <T> boolean replaceTable(String table, List<T> target, List<? extends T> data){
+        int expected = target == null ? 0 : target.size();
+        int given = data == null ? 0 : data.size();
+        if(target == null || data == null || given != expected){
+            this.view.showError("Incorrect " + table + " table size: " + given
+                    + " (expected " + expected + ").");
+            return false;
+        }
+        List<T> previous = new ArrayList<T>(target);
+        try{
+            for(int i = 0; i < expected; i++){
+                target.set(i, data.get(i));
+            }
+            return true;
+        } catch(Exception e){
+            try{
+                for(int i = 0; i < previous.size(); i++){
+                    target.set(i, previous.get(i));
+                }
+            } catch(Exception restoreError){
+                // The table could not be restored either; the message below still reports it.
+            }
+            this.view.showError("Could not store data in the " + table + " table.");
+            return false;
+        }
+    }
+
 }
